The presence-mask constructor of AuthIdentityStatus accepts any int, although only bits 1, 2, 4 and 8 mean anything. A mask of 16 quietly produces a user with no sign-in identities at all, and 21 is read as if it were 5, so a wrongly built mask is indistinguishable from a real account state. A mask that carries any other bit, negative values included, should be refused with an IllegalArgumentException whose message shows the stray bits and the whole mask. Every mask from 0 to 15 must keep giving exactly today's result.

The constructor that takes the mask tests it four times, with i & 1, i & 2, i & 4 and i & 8, and each test decides whether one flag is kept as passed or forced to false. Nothing looks at the remaining twenty-eight bits. The comment above it explains what the four bits do and what a cleared one means, but says nothing about a mask containing something else, and the code gives no sign either: the extra bits simply vanish.

That matters because false is a meaningful answer here. A cleared bit is a legitimate way to say that an identity was absent, so a status with every flag false is a perfectly ordinary value. When the mask itself is wrong, the result looks just the same as that ordinary value, and whoever receives it has no means of telling the two apart.

Take i = 16 with all four booleans passed as true. Under the present lines 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all zero, so phone, password, wechat and apple all become false, and configured, copied from password, is false as well. Four true inputs turn into an account with no identity. With the check in place the same call throws an IllegalArgumentException reading "Unknown bits 0x10 in identity presence mask 0x10", and no object is created.

A half-right mask is worse, because the result is more believable. With i = 21, which is 16 + 4 + 1, and four true flags, the present code keeps phone and wechat and clears password and apple, just as it does for i = 5. After the change 21 is refused, and the message names 0x10 as the stray part of 0x15, while 5 still keeps phone and wechat and clears the other two.

The consequences are not cosmetic. AuthFlowBridge derives needsPhone from wechat being set while phone and apple are not, so a bad mask that happens to keep only wechat would send a user down the path for linking a phone. AuthUserSerializer compares the identities with an all-false status when it decides whether to write them, so a wrongly emptied status would probably be left out as a default.

I considered dropping the unknown bits on purpose and documenting that, but it is what already happens in effect, and it keeps the ambiguity. Once a mask has a bit that this class never defined, I have no reason to believe its four low bits were meant for these flags either. Refusing at the point of construction puts the failure next to the mistake. An unchecked exception also leaves the constructor signature alone, so callers compile as before.

The test has to be on bits and not on size. A comparison such as i > 15 would catch 16 but let every negative int through, and -1 has all four low bits set, so today it keeps all four flags as passed. Masking with the complement of the known bits catches high bits and the sign bit alike: for -1 the unknown part is 0xfffffff0. This does mean that -1 stops working as a shorthand for "everything present"; 15 is the mask that says that.

For the check to stay honest, it should share its idea of a known bit with the four tests that read the mask. I therefore give each bit a name, build the allowed set from those names, and use the same names in the four conditions. The values remain 1, 2, 4 and 8, so the conditions decide as before. The names are private because outside code only needs the documented numbers. They are compile-time constants, so the order of static initialisation around Companion has no bearing on them.

Two neighbouring cases I leave alone deliberately. A mask of 0 is valid and still clears everything, since an input with no fields present is a normal thing to decode. A flag passed as true while its bit is cleared is also still forced to false without complaint, because the constructor's comment promises precisely that. The check runs before any field is assigned, so configured needs no attention and still takes the masked password. The one caller I know of that passes a mask is AuthIdentityStatusSerializer, with its seen value. That probably only ever collects these four bits, but it should be confirmed before this goes in.

A test should walk all sixteen masks from 0 to 15 with four true flags and assert that each flag follows its own bit and that configured equals password. It should then assert an IllegalArgumentException for 16, 21, Integer.MIN_VALUE and -1, and check for one of them that the message contains both hexadecimal values. The negative cases are the important ones, because they are what a later simplification to a range comparison would break. Calls that pass just four booleans involve no mask and need nothing new.

@@ -13,6 +13,15 @@
 @SerialModel
 public final class AuthIdentityStatus {
     public static final AuthIdentityStatusCompanion Companion = new AuthIdentityStatusCompanion();
+
+    // Bits of the presence mask, one for each flag.
+    private static final int PHONE_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int WECHAT_BIT = 4;
+    private static final int APPLE_BIT = 8;
+    /** Every bit that a presence mask may carry. */
+    private static final int KNOWN_BITS = PHONE_BIT | PASSWORD_BIT | WECHAT_BIT | APPLE_BIT;
+
     public final boolean apple;
     public final boolean password;
     public final boolean phone;
@@ -24,24 +33,31 @@
      * i is a presence mask: bit 1 keeps phone, 2 password, 4 wechat and 8 apple; a cleared bit
      * forces that flag to false. For example, i = 5 keeps phone and wechat as passed and sets
      * password and apple to false whatever was given.
+     *
+     * No other bit may be set. i = 0 is valid and clears every flag, but i = 16 is rejected, since
+     * reading it as "no identity" would pass a broken mask off as a real account state. The same
+     * goes for negative values; the mask that keeps all four flags is 15, not -1.
+     *
+     * @throws IllegalArgumentException if i has a bit set other than those four
      */
     public AuthIdentityStatus(int i, boolean phone, boolean password, boolean wechat, boolean apple) {
-        if ((i & 1) == 0) {
+        checkPresenceMask(i);
+        if ((i & PHONE_BIT) == 0) {
             this.phone = false;
         } else {
             this.phone = phone;
         }
-        if ((i & 2) == 0) {
+        if ((i & PASSWORD_BIT) == 0) {
             this.password = false;
         } else {
             this.password = password;
         }
-        if ((i & 4) == 0) {
+        if ((i & WECHAT_BIT) == 0) {
             this.wechat = false;
         } else {
             this.wechat = wechat;
         }
-        if ((i & 8) == 0) {
+        if ((i & APPLE_BIT) == 0) {
             this.apple = false;
         } else {
             this.apple = apple;
@@ -49,6 +65,20 @@
         // This runs after password is settled, so configured gets the masked value: false whenever
         // bit 2 was clear.
         this.configured = this.password;
+    }
+
+    /**
+     * Throws if i has a bit set that stands for none of the four flags. Such a mask was built
+     * wrongly, so its four known bits cannot be trusted either.
+     */
+    private static void checkPresenceMask(int i) {
+        // Tested by bits and not by i > KNOWN_BITS, which would let negative masks through.
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + " in identity presence mask 0x" + Integer.toHexString(i));
+        }
     }
 
     @Override // java.lang.Object
